Party markers on the minimap look exactly the same whether or not they are hovered. When several party members sit close together, nothing shows which marker is under the cursor. Xaero passes the hover state into the renderer, but our replacement drawing ignores it for both the dot and the head marker.

A hovered party marker should be clearly highlighted in both marker modes. Markers that are not hovered must look exactly as they do today, and the configured scale and the hidden mode must behave as before.

The injected `garneVel$renderConfiguredMarker` takes over Xaero's `renderElement` for every `TrackedPartyMember`. Its signature receives `boolean hovered`, but no line of the method reads it. Both helpers then fill their backing square with the same literal, `0xE6000000`, before drawing either the member's colour square or the skin face. So a hovered marker and an idle one come out pixel for pixel identical. Because the original method is cancelled through `callback.setReturnValue(true)`, whatever hover treatment Xaero would have given its own marker is gone as well. The hover flag is the one input the replacement throws away, and that is why there is no feedback.

The backing square is the natural place to show hover. Every marker already has a one-unit dark border around its content: the backing covers -5..5 and the content covers -4..4. Swapping that border to a light colour when hovered makes the marker stand out without changing its size, position or content. It also works the same way for the dot and the head, since both helpers draw the backing first with the same fill call.

Another option is to bump the scale when hovered, on top of `configuredScale`. I prefer not to. A growing marker covers its neighbours, which is exactly the crowded case where hover matters most. It would also mix into the user's marker-scale setting in a way that is hard to reason about. A third option is to draw an extra outline ring outside the backing, but that means another fill with new coordinates in both helpers. Recolouring the existing border is the smallest change that gives a visible result.

I pick the colour once in the inject method, just before the mode branch, and pass it to both helpers as an extra `int` parameter. That keeps the hover decision in one place, next to where the other per-render inputs are resolved. The helpers stay simple "draw with this backing" routines. The two colours become `@Unique private static final` constants on the mixin, so the dark default is named rather than repeated as a literal in two helpers. The dark default keeps the exact current value, `0xE6000000`. The hovered colour is a nearly opaque white, `0xF0FFFFFF`, so it reads clearly against both terrain and the dark-bordered markers around it. Both helpers are private `@Unique` statics, so widening their parameter lists touches no other code.

Here are two examples. Take a non-hovered party member in DOT mode with `iconScale` 1.0 and a marker scale of 1.5. Today the pose is scaled by 1.5 and the backing fill uses `0xE6000000`. Under the new lines `hovered` is false, so `backingColor` is `garneVel$BACKING_COLOR`, the same `0xE6000000`, and the output is unchanged. Now take the same member hovered. Today it is still drawn with the `0xE6000000` border. With the change the 15-unit backing is filled with `0xF0FFFFFF`, and the colour square is drawn on top, leaving a 1.5-unit white frame. In HEAD mode the same frame surrounds the face and hat blits.

Several paths are untouched. The early return for non-party players runs before any of the new lines, so Xaero still draws its own markers, with its own hover handling, for everyone else. The location check and the `HIDDEN` branch also return before the colour is chosen, so nothing is drawn there either way. The head path's fallback to `DefaultPlayerSkin` and its `showHat` choice do not depend on the backing colour.

One edge case is a party member whose `colorArgb()` is close to white. When hovered, the inset colour square blends into the white frame, and the dot reads as a single light square. That is still visibly different from the dark-bordered idle state, which is what matters for hover feedback. A near-black member colour already blends with the dark border today, so this just mirrors an existing trade-off. I also update the DOT comment, because that path now uses the backing colour as well as the member's colour.

A test should check that, with `hovered` false, both modes issue the backing fill with `0xE6000000`, the same as now. With `hovered` true, both modes should fill the backing with `0xF0FFFFFF` while the content fills and blits keep their current arguments. For a non-party element, neither value should matter and the callback must stay uncancelled.

@@ -45,6 +45,13 @@
 @Mixin(value = PlayerTrackerMinimapElementRenderer.class, remap = false)
 abstract class PlayerTrackerMinimapElementRendererMixin
         extends MinimapElementRenderer<PlayerTrackerMinimapElement<?>, PlayerTrackerMinimapElementRenderContext> {
+    /** Backing colour drawn behind a party marker that is not hovered. */
+    @Unique
+    private static final int garneVel$BACKING_COLOR = 0xE6000000;
+    /** Backing colour drawn behind a hovered party marker, so it stands out from its neighbours. */
+    @Unique
+    private static final int garneVel$HOVERED_BACKING_COLOR = 0xF0FFFFFF;
+
     /**
      * This constructor only satisfies the superclass so the class compiles. The mixin's members
      * are merged into the target, which keeps its own constructor.
@@ -106,9 +113,12 @@
         PlayerInfo playerInfo = minecraft.getConnection() == null
                 ? null
                 : minecraft.getConnection().getPlayerInfo(member.playerId());
-        // DOT ignores playerInfo; only the member's colour is used.
+        // A hovered marker gets a light backing instead of the dark one, in both modes, so the
+        // member under the cursor can be told apart from nearby markers.
+        int backingColor = hovered ? garneVel$HOVERED_BACKING_COLOR : garneVel$BACKING_COLOR;
+        // DOT ignores playerInfo; only the member's colour and the backing colour are used.
         if (mode == MinimapMarkerMode.DOT) {
-            garneVel$renderDot(graphics, member, configuredScale);
+            garneVel$renderDot(graphics, member, configuredScale, backingColor);
             callback.setReturnValue(true);
             return;
         }
@@ -119,7 +129,7 @@
                 : playerInfo.getSkin();
         // When player info is unknown the hat layer is drawn. Otherwise it follows the player's
         // own showHat setting.
-        garneVel$renderHead(graphics, skin, playerInfo == null || playerInfo.showHat(), configuredScale);
+        garneVel$renderHead(graphics, skin, playerInfo == null || playerInfo.showHat(), configuredScale, backingColor);
         callback.setReturnValue(true);
     }
 
@@ -127,7 +137,8 @@
     private static void garneVel$renderDot(
             MinimapElementGraphics graphics,
             TrackedPartyMember member,
-            float scale
+            float scale,
+            int backingColor
     ) {
         PoseStack pose = graphics.pose();
         pose.pushPose();
@@ -136,7 +147,7 @@
         pose.scale(scale, scale, 1.0F);
         // The backing spans -5..5 and the colour square spans -4..4, which leaves a one-unit
         // border on each side.
-        graphics.fill(-5, -5, 5, 5, 0xE6000000);
+        graphics.fill(-5, -5, 5, 5, backingColor);
         graphics.fill(-4, -4, 4, 4, member.colorArgb());
         pose.popPose();
     }
@@ -146,13 +157,14 @@
             MinimapElementGraphics graphics,
             PlayerSkin skin,
             boolean showHat,
-            float scale
+            float scale,
+            int backingColor
     ) {
         PoseStack pose = graphics.pose();
         pose.pushPose();
         pose.translate(0.0D, 0.0D, 0.01D);
         pose.scale(scale, scale, 1.0F);
-        graphics.fill(-5, -5, 5, 5, 0xE6000000);
+        graphics.fill(-5, -5, 5, 5, backingColor);
         // Copies the 8x8 face region at (8,8) of the 64-pixel skin texture into the square inside
         // the border.
         graphics.blit(skin.body().texturePath(), -4, -4, 8, 8, 8, 8, 16, 16, 64, RenderPipelines.GUI_TEXTURED);
